Each axis of a SELECT or sub-select plans to a collection of alternative sets, and nothing bounds how many alternatives one axis may produce. An ambiguous axis expression can fan out into many alternatives. All of them are then checked and, probably, carried through the rest of the planning. Whoever builds a planner should be able to set an optional maximum number of alternatives per axis. When an axis exceeds it, planning should fail early with a clear MDX error. The default must stay unlimited so that existing queries plan exactly as they do now.

The planner turns every axis into a collection of alternative sets rather than one set. The executeAxis hook simply returns whatever planSet on the ExpressionPlanner gives for the axis expression, with no look at its size. The slicer is the only place where the count is policed: executeSlicerExpression throws "Ambiguities are forbidden in the slicer axis" as soon as more than one value comes back. Ordinary axes accept any number of alternatives.

That matters because each alternative is work. checkHierarchy already builds one fresh hierarchy set per alternative and intersects them all. Whatever consumes the per-axis collections later probably combines alternatives across axes, so the cost can grow with their product. A deployment that wants to protect itself against a badly ambiguous expression has no hook for that today. It would have to wrap planSet itself.

The wanted behaviour is an optional per-planner limit. It holds an integer maximum, or a sentinel meaning unlimited, and the sentinel is the default. When an axis plans to more alternatives than the limit, planning stops with an MdxException that names both the count and the limit. At or below the limit, the collection is returned unchanged.

I put the check in executeAxis, after planSet and before returning. SelectStatementPlanner overrides executeAxis to set the NON_EMPTY flag for the axis and then delegates to super.executeAxis. Checking in the base method therefore covers that path. It also covers SubSelectPlanner, which inherits the hook untouched. Checking inside checkHierarchy instead would mix two unrelated concerns and would depend on the step executor always calling the check right after the axis. Keeping the test next to the planSet call makes it local and obvious.

The limit needs a home. I add a private int field initialised to a public constant UNLIMITED_ALTERNATIVES of -1. I keep the existing two-argument constructor exactly as it is, because both subclasses call super(select, planner) and must keep working. Beside it goes a three-argument constructor that also takes the limit. A public getter and setter let the limit be changed after construction, for example by whoever assembles a SelectStatementPlanner without touching its constructor.

Validation lives in one private static method used by both the constructor and the setter. A static helper avoids calling an overridable method from a constructor. Values other than the sentinel must be at least 1. A limit of 0 would reject every axis that plans to anything at all. That is never useful, so such values get an IllegalArgumentException naming the rejected value. Negative values other than -1 are rejected the same way rather than silently treated as unlimited.

I considered making the limit an overridable protected method instead of a field, in the same style as the other hooks in this class. That would force a subclass just to change a number. A constructor overload plus a setter serves both subclass authors and callers that only hold an instance.

The slicer stays as it is. It already refuses more than one value, which is at least as strict as any limit of at least 1. Its message and the null-to-SET conversion are untouched. emptySet and convert each yield exactly one alternative through Collections.singleton. They never pass through executeAxis, and since the limit can never be below 1 they could not exceed it anyway. I extend their comments to say so, so that nobody wonders whether they need the check too.

The check itself compares alternatives.size() to the limit only when the limit is not the sentinel. It uses a strict greater-than, so a collection exactly at the limit passes. An empty collection passes under any limit; if planSet can return one, the code already lets it through today. The exception message is a plain string built in code, like the slicer message, rather than a new MessageUtil key, because adding a key would also require an entry in the message bundle elsewhere.

Take an axis expression that plans to three alternative sets. With the default limit, executeAxis returns all three, exactly as today. With the limit set to 2, executeAxis throws an MdxException reading "The axis expression plans to 3 alternative sets, which exceeds the limit of 2". With the limit set to 3 or more, the three sets come back unchanged, and checkHierarchy then runs on them as before. Passing 0 to the setter or to the new constructor throws IllegalArgumentException before any planning starts.

Nothing existing changes for current callers. The old constructor leaves the field at the sentinel. The slicer, hierarchy check, flags set in beforeAxes, emptySet and convert keep their behaviour. The header comment describing the class gains one sentence about the optional limit, so that its summary of the class stays accurate.

A test should pin down several cases. The default planner returns every alternative, however many there are. A limit equal to the count passes and a limit one below it throws. The failure also happens through SelectStatementPlanner, because of its super.executeAxis call, with NON_EMPTY already set. The setter and the new constructor reject 0 and -2 but accept -1 and 1. A missing axis still plans to the single empty-set alternative under a limit of 1.

@@ -3,7 +3,8 @@
  * Each axis plans to a collection of alternative sets rather than to one set. Before the axes are
  * planned, beforeAxes sets execution flags on the plan context. The slicer must plan to at most
  * one alternative. The hierarchy check only records the hierarchies that every alternative of an
- * axis shares.
+ * axis shares. An optional limit bounds how many alternatives one axis may plan to; it is off
+ * by default.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -38,15 +39,61 @@
  */
 public abstract class ASelectBasePlanner extends ASelectStepExecutor<ExpressionPlanner, Collection<ISet>, ISelectBase> {
 
+	/**
+	 * Value of the axis alternatives limit meaning that an axis may plan to any number of
+	 * alternatives.
+	 */
+	public static final int UNLIMITED_ALTERNATIVES = -1;
+
+	/**
+	 * The maximum number of alternative sets one axis may plan to, or UNLIMITED_ALTERNATIVES.
+	 */
+	private int maxAxisAlternatives = UNLIMITED_ALTERNATIVES;
+
 	public ASelectBasePlanner(ISelectBase select, ExpressionPlanner planner) {
 		super(select, planner);
 	}
 
 	/**
+	 * @param maxAxisAlternatives The maximum number of alternative sets one axis may plan to,
+	 *        at least 1, or UNLIMITED_ALTERNATIVES.
+	 */
+	public ASelectBasePlanner(ISelectBase select, ExpressionPlanner planner, int maxAxisAlternatives) {
+		super(select, planner);
+		this.maxAxisAlternatives = validateMaxAxisAlternatives(maxAxisAlternatives);
+	}
+
+	/**
 	 * @return The context to use during planning.
 	 */
 	protected IPlanContext getContext() {
 		return this.getExecutor().getContext();
+	}
+
+	/**
+	 * @return The maximum number of alternative sets one axis may plan to, or
+	 *         UNLIMITED_ALTERNATIVES.
+	 */
+	public int getMaxAxisAlternatives() {
+		return this.maxAxisAlternatives;
+	}
+
+	/**
+	 * @param maxAxisAlternatives The maximum number of alternative sets one axis may plan to,
+	 *        at least 1, or UNLIMITED_ALTERNATIVES.
+	 */
+	public void setMaxAxisAlternatives(int maxAxisAlternatives) {
+		this.maxAxisAlternatives = validateMaxAxisAlternatives(maxAxisAlternatives);
+	}
+
+	private static int validateMaxAxisAlternatives(int maxAxisAlternatives) {
+		// A limit of 0 would reject every axis that plans to anything, so only positive limits
+		// and the unlimited marker are accepted.
+		if (maxAxisAlternatives != UNLIMITED_ALTERNATIVES && maxAxisAlternatives < 1)
+			throw new IllegalArgumentException(
+					"The maximum number of axis alternatives must be at least 1, or UNLIMITED_ALTERNATIVES, but was "
+							+ maxAxisAlternatives);
+		return maxAxisAlternatives;
 	}
 
 	@Override
@@ -70,7 +117,7 @@
 	@Override
 	protected Collection<ISet> emptySet() {
 		// An empty axis plans to one alternative, the empty set, rather than to no alternatives at
-		// all.
+		// all. One alternative never exceeds the axis alternatives limit, which is at least 1.
 		return Collections.singleton(Sets.emptySet());
 	}
 
@@ -91,7 +138,20 @@
 
 	@Override
 	protected Collection<ISet> executeAxis(IAxisSpecification axis) throws MdxException {
-		return this.getExecutor().planSet(axis.getExpression());
+		Collection<ISet> alternatives = this.getExecutor().planSet(axis.getExpression());
+		checkAlternativeCount(alternatives);
+		return alternatives;
+	}
+
+	/**
+	 * Throws if the given alternatives of one axis are more than the configured limit.
+	 */
+	private void checkAlternativeCount(Collection<ISet> alternatives) throws MdxException {
+		int limit = this.maxAxisAlternatives;
+		if (limit != UNLIMITED_ALTERNATIVES && alternatives.size() > limit) {
+			throw new MdxException("The axis expression plans to " + alternatives.size()
+					+ " alternative sets, which exceeds the limit of " + limit);
+		}
 	}
 
 	@Override
@@ -140,7 +200,8 @@
 
 	@Override
 	protected Collection<ISet> convert(ITuple slicer) {
-		// Like emptySet, this yields exactly one alternative.
+		// Like emptySet, this yields exactly one alternative, so it never exceeds the axis
+		// alternatives limit.
 		return Collections.singleton(Sets.singletonSet(slicer));
 	}
 
